The prize detail screen shows a QR code that staff scan to redeem the prize, but the status stamp is only set once, from the first server reply. When the prize is exchanged while the screen is open, the user keeps looking at an unstamped code and cannot tell whether the redemption went through, short of leaving and reopening the screen. While a prize is still waiting to be exchanged and the screen is in front, its status should be checked again quietly, and the stamp should appear as soon as the server reports the change.

Today the screen fetches its data exactly once. onCreate calls getData, getData switches on the loading spinner and posts "aid" with what PRIZE_DETAILS, and mHandler hands a successful reply to setView. setView draws the QR bitmap, fills the text views and then looks at "s": -1 makes the expired stamp visible, 1 makes the exchange stamp visible, and any other value changes neither view. Nothing ever asks the server again, except the retry that the loading view offers after a failure.

The point of this screen is to be held up to a scanner. So the interesting moment is exactly the one the code ignores: the prize goes from "not yet exchanged" to "exchanged" while the code is on screen. With the current lines a reply of {"m":1,"s":0,...} leaves both stamps hidden for as long as the activity lives, and the user has no feedback that the scan worked.

What I want is a quiet status check that repeats while the prize is still pending and the activity is in front, stops once the status settles on -1 or 1, and never disturbs what is already displayed. I deliberately do not reuse getData for this. getData turns the spinner on every time, and mHandler's PRIZE_DETAILS branch hides the loading view and, on a server failure, shows it again with a toast. A background check that failed would therefore cover the QR code with the failure page every few seconds, which is much worse than showing a slightly stale stamp.

So the checks get their own message code, PRIZE_STATUS = 2, declared the same way as PRIZE_DETAILS so that it is also usable as a case label. Both requests go to the same endpoint with the same parameter. Rather than repeat the request building, I move the list, the WebAPI construction and the url line into a helper that takes the what value. getData keeps its spinner line and calls that helper with PRIZE_DETAILS, so the initial load and the retry from the failure page behave as they do now.

The stamp logic moves out of setView into its own method that takes the integer status. It keeps the exact rule: -1 shows expired, 1 shows exchange, anything else touches neither view. In addition it records whether the prize is still pending, which is true for every value other than -1 and 1. setView now calls it with jb.getInt("s"). A missing "s" still throws inside setView's try, as before, and in that case pending simply stays false, so a broken reply never starts a polling loop.

The PRIZE_STATUS branch of mHandler parses the reply and, only when "m" is 1, passes "s" to the stamp method. It does not redraw the QR bitmap or the texts, because those do not change when a prize is redeemed and redrawing a bitmap every few seconds is wasted work. When "m" is not 1 nothing visible happens: no toast, no loading view. Scheduling the next check sits in a finally, so a reply that fails to parse does not silently end the checks while the prize is still pending; the JSONException still reaches the existing outer catch and is printed as before.

Scheduling goes through one method that first removes any pending callback of the refresh Runnable from mHandler and then posts it again with a 5000 millisecond delay, but only if the activity is resumed and the prize is pending. Removing first means that however many replies arrive, at most one check is ever queued. The Runnable itself calls the refresh method, which returns early unless the activity is resumed, the prize is pending and no check is already in flight; otherwise it sets the in-flight flag and posts with PRIZE_STATUS. The PRIZE_STATUS branch clears that flag first thing.

The lifecycle decides when checks may run. I track resumption in a field of my own instead of relying on a platform query. onPause clears it and removes the queued callback, so nothing is requested while the screen is in the background. onResume sets it and, if the prize is pending and no check is in flight, asks at once instead of waiting for the interval; coming back to the screen is exactly when the status is most likely to have changed. On the very first resume nothing is pending yet, so onCreate's getData remains the only request, as today. These overrides are declared protected like onCreate here; I still have to check that BaseActivity does not widen onResume or onPause to public, which would make that declaration fail.

The first successful PRIZE_DETAILS reply also has to start the cycle, so that branch calls the scheduler right after setView. If that reply lands while the activity is paused, the scheduler posts nothing because of the resumed check, and the following onResume performs the immediate check instead. A reply to a check that was already in flight when the user left calls the scheduler, which again posts nothing while paused, so no stray loop survives in the background.

Two requests can still overlap in one narrow case: a check is in flight, the user leaves and returns before it answers. The in-flight flag stops onResume from sending a second one, and the earlier reply schedules the next check as usual. Because scheduling always removes before it posts, even a duplicate reply would leave only one queued check.

To walk through an example: the first reply is {"m":1,"v":"...","n":"...","d":"...","s":0}. Today both stamps stay hidden and nothing else happens. With the new lines the stamps also stay hidden, pending becomes true, and 5000 ms later a PRIZE_STATUS request goes out. If that reply carries "m":1 and "s":1, the exchange stamp becomes visible, pending becomes false, and the scheduler posts nothing more. If it carries "m":0, the screen does not change and another check follows 5000 ms later.

A second example: the first reply already has "s":-1. Today and afterwards alike, the expired stamp is shown. Pending stays false, no check is ever scheduled, and onResume does nothing, so an expired or already exchanged prize costs exactly one request, as it does now.

Values of "s" other than -1 and 1 keep being treated as "no stamp", and with this change also as "still waiting", so such a prize is checked every 5000 ms while the screen is in front. That is deliberate: this code only knows -1 and 1 as final states. The comment on setView is adjusted to say that other values leave the prize waiting for a check, and the file header gains a sentence on the periodic check, since its account of the request flow would otherwise be incomplete. Callers that start this activity with an "aid" extra need nothing new.

A test should pin down that a PRIZE_STATUS reply with "m" other than 1 never changes the loading view's visibility, that a reply with "s":1 shows the exchange stamp and queues no further check, that after onPause no check is posted until onResume, and that onResume with a pending prize sends one check immediately but not a second one while the first is unanswered.

@@ -3,7 +3,9 @@
  * onCreate reads the "aid" extra, binds views in getViews, then calls getData, which posts aid to
  * the server. mHandler parses the reply and passes it to setView on success, or shows the loading
  * view and a toast on failure. getViews must run before getData, because getData uses
- * mLoadingView.
+ * mLoadingView. While the prize is neither expired nor exchanged and the screen is in front, its
+ * status is checked again every few seconds without the loading view, so the stamp appears as
+ * soon as the server reports the change.
  */
 package com.garravio.brinotra.game;
 
@@ -46,6 +48,30 @@
 	 * mHandler acts only on messages whose what equals this value.
 	 */
 	public final int PRIZE_DETAILS = 1;
+	/**
+	 * mHandler treats messages with this what as a quiet status check of a prize that has not
+	 * been exchanged yet.
+	 */
+	public final int PRIZE_STATUS = 2;
+	/**
+	 * Delay in milliseconds between two status checks while the prize is waiting.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 5000;
+	/**
+	 * True once the prize has been shown with an "s" that is neither -1 nor 1, so its stamp can
+	 * still change while the code is on screen.
+	 */
+	private boolean mPendingExchange = false;
+	private boolean mResumed = false;
+	private boolean mStatusRequesting = false;
+	private final Runnable mStatusRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,24 @@
 	    aid = getIntent().getIntExtra("aid", 0);
 	    getViews();
 	    getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the screen checks at once, since the prize may have been exchanged
+		// while the screen was in the background.
+		if (mPendingExchange && !mStatusRequesting) {
+			refreshStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mStatusRefresh);
+		super.onPause();
 	}
 	
 	private void getViews(){
@@ -88,13 +132,8 @@
 			type.setText(typeString);
 			exchangeText.setText(jb.getString("d"));
 			// An "s" of -1 shows the expired stamp and 1 shows the exchange stamp; any other value
-			// changes neither view.
-			int s = jb.getInt("s");
-			if(s == -1){
-				expired.setVisibility(View.VISIBLE);
-			}else if(s == 1){
-				exchange.setVisibility(View.VISIBLE);
-			}
+			// changes neither view and leaves the prize waiting for a status check.
+			applyStatus(jb.getInt("s"));
 			
 		} catch (JSONException e) {
 			// A missing key leaves the views that were set before it filled and the rest as they
@@ -102,17 +141,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void applyStatus(int s){
+		if(s == -1){
+			expired.setVisibility(View.VISIBLE);
+		}else if(s == 1){
+			exchange.setVisibility(View.VISIBLE);
+		}
+		mPendingExchange = s != -1 && s != 1;
+	}
 	
 	private void getData(){
 		// The spinner is switched on for every request, including a retry from the failed state.
 		mLoadingView.setShowLoading(true);
+		postDetails(PRIZE_DETAILS);
+	}
+
+	private void postDetails(int what){
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 		basicNameValuePairs.add(new BasicNameValuePair("aid",String.valueOf(aid)));
 		WebAPI webapi = new WebAPI(MallGamePrizeDetailsActivity.this);
 		String url = "https://api.shop-app.example/mall/GameAwardsDetails";
-		webapi.postData(PRIZE_DETAILS, mHandler,
+		webapi.postData(what, mHandler,
 				url ,
 				basicNameValuePairs);
+	}
+
+	private void refreshStatus(){
+		// Unlike getData, this leaves the loading view alone so the QR code stays on screen.
+		if (!mResumed || !mPendingExchange || mStatusRequesting) {
+			return;
+		}
+		mStatusRequesting = true;
+		postDetails(PRIZE_STATUS);
+	}
+
+	private void scheduleStatusRefresh(){
+		mHandler.removeCallbacks(mStatusRefresh);
+		if (mResumed && mPendingExchange) {
+			mHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL);
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -133,12 +201,26 @@
 					mLoadingView.setVisibility(View.GONE);
 					if (success) {
 						setView(job);
+						scheduleStatusRefresh();
 					} else {
 						CheckCallback.Toast(MallGamePrizeDetailsActivity.this, job);
 						mLoadingView.setVisibility(View.VISIBLE);
 						mLoadingView.setShowLoading(false);
 					}
 					break;
+				case PRIZE_STATUS:
+					mStatusRequesting = false;
+					try {
+						JSONObject status = new JSONObject(msg.getData().getString("str"));
+						// A failed check is not shown; the last known stamp stays and the next
+						// check is scheduled as usual.
+						if (status.getInt("m") == 1) {
+							applyStatus(status.getInt("s"));
+						}
+					} finally {
+						scheduleStatusRefresh();
+					}
+					break;
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
